Reading through the scene log means tapping entries open one at a time, and closing them again takes just as many taps, which is tedious on a long list. Let a long press on any entry expand every loaded entry, or collapse them all if the pressed one is already expanded. The pressed entry should stay on screen, and an ordinary tap should keep affecting only its own row.

The list registers only an item click listener, and that handler finishes by redrawing a single position with `notifyItemChanged(position)`. There is no gesture that acts on more than one row, so somebody comparing several entries opens each separately and later closes each separately. The open state already lives on each `SceneLogData` as a flag, so everything needed for a bulk action is in the adapter's data.

A long press suits this better than another button. It needs no layout change or new text, and the pressed row itself says which direction is wanted: if it is closed, everything opens; if it is open, everything closes. I prefer that to flipping every row individually, because on a mixed list that would only swap which entries are open. The cost is that the gesture is not advertised on screen, which I accept for a convenience that sits beside the normal tap.

Take three rows that are closed, open, closed. Today a long press on position 0 has no handler of its own, so on release it probably counts as a plain tap and gives open, open, closed. With the new handler the target is `!false`, so rows 0 and 2 are set open and redrawn while row 1 already matches and is skipped. Starting from the same three rows, a long press on position 1 gives a target of false, and only row 1 has to change, leaving all three closed. The handler returns true so that the press is consumed and the click handler does not then flip the pressed row back. That does mean a slow press stops behaving like a tap, which is the one difference a user could notice without looking for it.

Redrawing only the rows whose flag really changes follows what the tap handler does with its one position, and avoids a blanket `notifyDataSetChanged()`. Rows above the pressed one can grow when they open and could push it out of view, so I finish with `scrollToPosition(position)` to keep it on screen. The bulk action covers only what the adapter holds at that moment. Entries fetched later arrive with whatever state they are given, probably closed, and another long press brings them in line. I don't want a remembered "all open" mode for that, since it would have to be reconciled with individual taps.

I write the listener as a lambda, which also avoids the shadowed `adapter` name that makes the click listener spell out `SceneLogActivity.this.adapter`. A test should pin down the mixed list above in both directions, check that rows already in the target state get no change notification, and check that a long press does not also trigger the click handler. A single-row list is worth including too, where a long press should end up the same as a tap.

@@ -124,6 +124,19 @@
         clearDialog.setButtonMode(1);
     }
 
+    /**
+     * Opens or closes every loaded row. Rows already in the wanted state are not redrawn.
+     */
+    private void setAllRowsOpen(boolean open) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SceneLogData row = adapter.getData().get(i);
+            if (row.isOpen() != open) {
+                row.setOpen(open);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new SceneLogAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +148,16 @@
                 // Only the tapped row is redrawn after its open flag flips.
                 SceneLogActivity.this.adapter.notifyItemChanged(position);
             }
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            // The pressed row decides the direction: a closed row opens all rows, an open row
+            // closes all of them.
+            boolean open = !adapter.getData().get(position).isOpen();
+            setAllRowsOpen(open);
+            // Rows above may have changed height, so the pressed row is kept on screen.
+            binding.swipeRecyclerView.scrollToPosition(position);
+            // Consumed, so that the click listener does not flip the pressed row again.
+            return true;
         });
         binding.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.swipeRecyclerView.addItemDecoration(new SmartItemDecoration(context, 12,
